The login and logout entries in this screen's overflow menu are decided only once, when the menu is first set up. If the user signs in from that menu and comes back, "login" is still offered and "logout" is missing. Signing out leaves the reverse mismatch. The code also only ever switches one item on and never switches the other off, so a second call could leave both visible. The menu should always offer exactly one of the two, matching the current account, including when the user returns to the screen after signing in or out.

Today `presentToolbarOverflow` inflates the overflow menu and then checks `getAccount.getAccount()` once. If an account exists it calls `setVisible(true)` on the logout item, and otherwise on the login item. The comment above that branch says so directly: the other item keeps whatever visibility the menu resource gives it. Nothing ever sets an item back to hidden, and nothing reads the account again after this single check.

The screen can outlive that one check, and the menu is itself the way the account changes. The login case calls `overflowUtil.onLoginClicked()`, which probably opens a separate login flow. When that flow finishes, the user lands back on this activity. `onCreate` does not run again, so the presenter does not present again, and the menu shows exactly what it showed before the login. The logout case calls `overflowUtil.onLogoutClicked(TagsActivity.this)`, and after it the logout item stays on screen even though there may no longer be an account.

Here is a concrete case. The activity is created with no account, so `getAccount.getAccount()` returns null and only the login item is switched on. The branch shows the resource probably keeps both items hidden by default. The user taps login, signs in, and comes back. The account is now non-null, but the menu still offers login and hides logout, so tapping login again starts a second sign-in. The opposite case starts with an account, so logout is shown. The user logs out, and logout keeps showing while login stays hidden.

A second, quieter weakness comes from only ever calling `setVisible(true)`. If the visibility logic ran a second time after the account changed, it would switch the other item on without switching the first off, and both would be visible. So just re-running the current branch later is not enough. The update has to set both items explicitly, login to `!loggedIn` and logout to `loggedIn`, every time it runs.

I will move that logic into one private method in the activity. It reads the account, fetches the toolbar's menu, and sets both items' visibility from the one boolean. `presentToolbarOverflow` calls it right after inflating, replacing the old if/else. That keeps first-time behaviour for the item that should be visible and also hides the other one explicitly instead of relying on the resource default.

I also need to choose when to refresh. The natural point in this activity is `onResume`. Returning from the login flow, or from any other screen where the account might have changed, always passes through it, and it costs only one account lookup and two `findItem` calls. I considered a hook that runs when the overflow opens, but `Toolbar` gives no simple callback for that here. The file already relies on lifecycle overrides, so a new `onResume` next to `onCreate` and `onDestroy` fits its style. It calls `super.onResume()` first, as `onCreate` does with its super call.

There is an ordering edge. `onResume` always comes after `onCreate`, and the presenter's `present()` is probably what calls `presentToolbarOverflow`, probably synchronously. In that case the menu is already inflated by the first resume. But I cannot rely on that: the presenter might present the overflow later, or not at all in some state. In that case `toolbar.getMenu()` returns a menu without these ids, and `findItem` returns null. The old code called `findItem(...).setVisible(true)` with no check, which was safe only because it ran right after `inflateMenu`. The new method runs from more places, so it checks each item before touching it. Before inflation it simply does nothing, and the call from `presentToolbarOverflow` brings the menu up to date once it exists.

For logout I also call the refresh right after `overflowUtil.onLogoutClicked(TagsActivity.this)`. If logout clears the account synchronously, the items flip at once without waiting for a resume. If `onLogoutClicked` instead shows a confirmation first, the immediate refresh still sees the account, leaves logout visible, and is harmless. It still has to be checked how that path finishes, because a plain dialog does not pause the activity, so `onResume` would not catch it either. I do not add a refresh after `onLoginClicked`. Login probably leaves the screen, and `onResume` covers the return.

The analytics calls in the click listener stay exactly as they are. The refresh goes after `onLogoutClicked` and before the logout event is sent, so the event's category, action and label do not change. The listener's `return false` and the other cases stay as well. Nothing about the toolbar title, navigation icon, or overflow icon changes.

The old comment in `presentToolbarOverflow` would become false, since the other item no longer keeps its resource visibility. I replace it with a short note pointing to the new method. The header comment at the top of the class lists what the lifecycle methods do, so I extend it to say that the login and logout entries follow the current account and are refreshed on resume. The new method gets a Javadoc that states the explicit both-items rule and the no-op before inflation.

`Menu` and `MenuItem` are already imported and `getAccount` is already injected, so the change needs no new imports and no new dependencies. It changes no name that other code uses. The injector and component only set the `@Inject` fields, and those are unchanged. The `TagsPresenter.EventsView` methods keep their signatures.

With the new lines, the first example behaves correctly. The activity starts without an account, so login is visible and logout is explicitly hidden. After signing in and returning, `onResume` sees a non-null account, hides login and shows logout. Starting with an account gives logout visible and login explicitly hidden. Logging out, followed either by the immediate refresh or by the next resume, gives login visible and logout hidden. In no state are both items shown or both hidden once the menu exists.

A test, probably a Robolectric activity test, should pin several things down. It should stub `getAccount` to return null, create and resume the activity, and assert login visible and logout hidden. It should then switch the stub to return an account, drive the activity through pause and resume, and assert the opposite. It should simulate a click on the logout item while the stub is flipped to null and check that login becomes visible. It should also show that `onResume` does not crash when the presenter has not yet inflated the overflow menu.

@@ -5,7 +5,9 @@
  * present. The TagsPresenter.EventsView methods implemented here are the callbacks through which
  * the attached presenter can update this screen. initRecycler creates the adapter that setEvents
  * and setFeaturedItems use, so it must run before either of them. onDestroy detaches the
- * presenter.
+ * presenter. The overflow menu always shows exactly one of login and logout, matching the current
+ * account; it is refreshed whenever the activity resumes, so signing in or out elsewhere is
+ * reflected when the user comes back.
  */
 package com.calrorix.android.view.search.tags;
 
@@ -94,6 +96,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background, for example when the
+        // login flow started from the overflow menu finishes. Refresh the login and logout items
+        // so the menu matches the current account when the user comes back.
+        updateAccountMenuItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After detaching, the presenter no longer holds this activity.
@@ -154,15 +165,9 @@
     public void presentToolbarOverflow() {
         toolbar.inflateMenu(R.menu.toolbar_overflow);
         toolbar.setOverflowIcon(svgCache.getDrawableForId(R.raw.ic_overflow, R.color.white));
-        // Exactly one of logout or login is switched visible, depending on whether an account
-        // exists. The other item keeps the visibility that the menu resource gives it.
-        if (getAccount.getAccount() != null) {
-            Menu menu = toolbar.getMenu();
-            menu.findItem(R.id.logout).setVisible(true);
-        } else {
-            Menu menu = toolbar.getMenu();
-            menu.findItem(R.id.login).setVisible(true);
-        }
+        // Login and logout visibility follows the current account; both items are set each time,
+        // see updateAccountMenuItems.
+        updateAccountMenuItems();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -189,6 +194,9 @@
                         break;
                     case R.id.logout:
                         overflowUtil.onLogoutClicked(TagsActivity.this);
+                        // Logging out may clear the account right away, so the menu is refreshed
+                        // here instead of waiting for the next resume.
+                        updateAccountMenuItems();
 
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("menu.topRight")
@@ -238,4 +246,25 @@
             DeviceUtil.updateLayoutForTablet(this, padding, parent);
         }
     }
+
+    /**
+     * Shows exactly one of the login and logout items, matching whether an account exists right
+     * now. Both items are set explicitly, so a change of account since the last call cannot leave
+     * both visible or both hidden. An item the menu does not contain yet, which is the case before
+     * the overflow menu has been inflated, is left alone.
+     */
+    private void updateAccountMenuItems() {
+        boolean loggedIn = getAccount.getAccount() != null;
+        Menu menu = toolbar.getMenu();
+
+        MenuItem login = menu.findItem(R.id.login);
+        if (login != null) {
+            login.setVisible(!loggedIn);
+        }
+
+        MenuItem logout = menu.findItem(R.id.logout);
+        if (logout != null) {
+            logout.setVisible(loggedIn);
+        }
+    }
 }
